The address-on-map row cannot be cleared. Its cleanInput does nothing, so when a form resets its controls this row keeps showing the last picked address. getInputValue keeps returning the old pick with its coordinates and city, and the next map dialog still opens at the old spot. Clearing should empty the field and drop the held result. The next dialog should start again from the location the row was set up with, and any open picker should close. The done-listener should hear that the selection is no longer complete.

Today `cleanInput` is an empty override. Every other part of the row keeps state across calls. `selectMarkTextView` shows the address, `baiDuData` holds the picked result, and `mLatLng`, `mCity` and `mAddress` seed each new `ExiuBaiDuMapPoolingDriveView`. Code that clears all controls through the shared control interface gets no effect from this one: the text stays, `getInputValue` still returns the picked object, and the next tap on the icon opens the map at the last pick.

The cause is that the row never keeps the starting seeds it was given. `initView` writes `latLng`, `city` and `address` straight into `mLatLng`, `mCity` and `mAddress`, and the pick callback overwrites those same fields. Once a pick happens, the original location is gone. A real clear cannot send the dialog back to where the form started without a copy of those three values. So I keep `mInitLatLng`, `mInitCity` and `mInitAddress` next to the live fields and fill them in `initView` alongside the existing assignments.

`cleanInput` then does five things. If `dialog` exists and is showing, it dismisses it. The existing dismiss listener then takes that map view through resume, pause and destroy, so no half-open picker survives the reset. It restores `mLatLng`, `mCity` and `mAddress` from the stored seeds. It replaces `baiDuData` with a fresh `BaiDuData`, so coordinates and city from the old pick no longer leak out of `getInputValue`. It empties the text field through `getText().clear()` on the EditText.

I considered resetting the text to the address from `initView` instead of emptying it. A clear that puts an address back reads as a revert, not a clear. Forms that call `cleanInput` want a blank field they can validate as missing. The map seeds are a separate matter. They only decide where the picker opens, and opening at the row's starting point is the natural default once the pick is gone. So the field goes blank while the dialog seed goes back to the start.

The done-listener is the one visible contract change. `ICtrlSelectDone.selectDone` takes a boolean, but this class only ever passes true, and the inline comment in the pick callback says exactly that. A clear is the natural moment to report false. A step or form that enables a next button on `selectDone(true)` then learns the requirement is unmet again. I call `mCtrlSelectDone.selectDone(false)` at the end of `cleanInput` when it is set. I reword the pick-callback comment and give the interface a short doc so both say true means a pick and false means a clear. `IctrSelectObject` is left alone. It is handed a whole `BaiDuData`, and passing null or an empty object on a clear would surprise the fragments that read fields from it.

As an example, the row is set up with coordinates A, city "Shanghai" and address "Road 1", and the user picks "Road 2" at coordinates B. Under the present lines, `cleanInput` leaves the field showing "Road 2". `getInputValue` returns the picked object with address "Road 2" and coordinates B, and the next dialog opens at B. Under the new lines, the field is empty. `getInputValue` returns a fresh `BaiDuData` whose address is "", and whose coordinates and city are probably unset since nothing assigns them. The next dialog is seeded with A, "Shanghai" and "Road 1", and the done-listener receives false.

For edge cases: `cleanInput` before `initView` must not crash. The text field is null then, so that step is guarded, in the same way `setTextEditable` guards it. The seeds are null then too, so the live fields become null, which is what they already are before `initView`. Calling `cleanInput` twice is harmless. It builds another empty `BaiDuData` and reports false again. Calling it while no dialog was ever opened skips the dismiss because `dialog` is null. If `initView` runs again, the seeds are overwritten with the newest values, which matches how the other fields already get rebound to the newest row.

`setInputValue` still does not touch the live seeds or the new ones, so its documented behaviour stays. The comment on `getInputValue` does need a fix. It says coordinates and city stay from the last pick or `setInputValue`, which is no longer true after a clear, so I extend it to say they are left unset after `cleanInput`. The class-level description of the dialog stays accurate.

A test should pin down several things. After a pick followed by `cleanInput`, the field text is empty and `getInputValue().getAddress()` is the empty string. The object returned is not the previously picked instance. A registered `ICtrlSelectDone` sees false exactly once per clear, and `IctrSelectObject` sees nothing. A second test should open the icon after a clear and check that the map view is initialised with the original city and address rather than the picked ones. A third should call `cleanInput` on a row where `initView` never ran and expect no exception.

@@ -34,6 +34,11 @@
     private LatLng mLatLng;
     private String mAddress;
     private String mCity;
+    // Seeds handed to initView, kept so that cleanInput can send the next dialog back to the
+    // starting place instead of the last pick.
+    private LatLng mInitLatLng;
+    private String mInitCity;
+    private String mInitAddress;
     private ExiuBaiDuMapPoolingDriveView baiDuMapView;
     private IValiator validator;
     private BaiDuData baiDuData = new BaiDuData();
@@ -53,6 +58,9 @@
         mLatLng = latLng;
         mCity = city;
         mAddress = address;
+        mInitLatLng = latLng;
+        mInitCity = city;
+        mInitAddress = address;
         selectMarkView = LayoutInflater.from(getContext()).inflate(R.layout.component_select_baidu_mark, null);
         selectMarkTextView = (EditText) selectMarkView.findViewById(R.id.vLocationPoint);
         selectMarkTextView.setText(address);
@@ -85,8 +93,8 @@
                             baiDuData = resultBaiDuData;
                             mLatLng = resultBaiDuData.getmLatLng();
                             selectMarkTextView.setText(resultBaiDuData.getAddress().toString());
-                            // This callback only ever receives true, and only after a non-null
-                            // result.
+                            // A non-null pick reports true here; only cleanInput reports
+                            // false.
                             if (mCtrlSelectDone != null) {
                                 mCtrlSelectDone.selectDone(true);
                             }
@@ -123,8 +131,27 @@
         mCtrlSelectDone = ctrlSelectDone;
     }
 
+    /**
+     * Clears the selection: closes an open dialog, empties the text field, drops the held
+     * BaiDuData and sends the next dialog back to the city, coordinates and address given to
+     * initView. ICtrlSelectDone is told false; IctrSelectObject is not called. Safe before
+     * initView, in which case only the held data is reset.
+     */
     @Override
     public void cleanInput() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mLatLng = mInitLatLng;
+        mCity = mInitCity;
+        mAddress = mInitAddress;
+        baiDuData = new BaiDuData();
+        if (selectMarkTextView != null) {
+            selectMarkTextView.getText().clear();
+        }
+        if (mCtrlSelectDone != null) {
+            mCtrlSelectDone.selectDone(false);
+        }
     }
 
     /**
@@ -171,8 +198,8 @@
 
     /**
      * Copies the field's current text into the held object, so manual edits replace the picked
-     * address while coordinates and city stay from the last pick or setInputValue. The held
-     * instance itself is returned.
+     * address while coordinates and city stay from the last pick or setInputValue, or are left
+     * unset after cleanInput. The held instance itself is returned.
      */
     @Override
     public BaiDuData getInputValue() {
@@ -196,6 +223,9 @@
 
     }
 
+    /**
+     * Told true after a non-null map pick and false after cleanInput.
+     */
     public interface ICtrlSelectDone {
         void selectDone(boolean done);
     }
